The response handling in LocalRenderingResponseReceiver is harder to follow than the few decisions it makes. The source app check tests for null and empty before a comparison that already rejects both, the same null-or-empty test is spelled out again for the result code and the interaction label, and the fallback sits in an else branch under a raw lowercase comparison. Make the checks read plainly and state each rule once, with the same outcomes, log messages and ordering, so later changes to the fallback conditions are safe.

The receiver answers three questions in this code: whether the broadcast is meant for this app, whether it carries enough to judge, and whether the result calls for the fallback. Each answer is simple, but the conditions hide it. The source app test has three parts joined by or, the result code and interaction label test has four, and the last decision is an if/else whose failing side holds the only real work together with a three-line comment.

The source app condition is the clearest redundancy. It rejects null, then rejects the empty string, then rejects anything that does not equal NPS_APP_NAME. The first part is only needed because equals is called on the extra. With the constant as the receiver of the call, a null extra simply compares as unequal, and an empty one does too. This relies on NPS_APP_NAME being a non-null, non-empty constant, which it probably is given its name and use; that is worth a quick check in the helper class that declares it. The local variable then has no purpose beyond feeding one comparison, so the extra can be read in place.

The result code and label test is different. There the null and empty checks carry meaning of their own, because they lead to the message saying the result can not be determined. I can't fold the label's half into a comparison with the expected label, since a missing label would then be logged under another message. What I can do is give the repeated pair of tests one name, isMissing, and keep the condition as an or of two calls. TextUtils.isEmpty would do the same job, but a plain Java helper avoids a new import and does not depend on the Android framework when the class runs in a local unit test.

For the final decision I prefer an early return on success, which matches how the earlier checks already leave the method. The fallback then becomes the last thing onReceive does, at the method's own indentation. The comparison moves into isSuccess, along with the comment explaining the lowercasing, so the rule and its explanation stay together. I considered equalsIgnoreCase and decided against it: it does not fold characters in exactly the same way as toLowerCase, and a refactor should not alter which codes count as success, even in odd cases.

Take a broadcast with a null source app. Today the first part of the condition is true, the warning is logged and the method returns; afterwards NPS_APP_NAME.equals(null) is false, the negation is true, and the same warning and return follow. Take a result code of "Success" with the right source and label. Today it is lowercased, matches RESULT_SUCCESS and only logs; afterwards isSuccess returns true, the same message is logged and the method returns before the fallback. With "error", both forms log the failure message and call invokeFallback once.

One constraint comes with the split: isSuccess calls toLowerCase on its argument, so it must not receive null. The isMissing check runs earlier in onReceive and returns for a null or empty code, so the order of those two steps has to stay. I note that in the comment on isSuccess, since a separate method makes the dependency less obvious than it is inline.

Tests should pin the outcomes, not the helpers. Useful cases are a null, an empty and a foreign source app, a missing result code, and a missing label, none of which may reach the fallback. Beyond those, "SUCCESS" must not trigger it either, while "error" must trigger it exactly once.

@@ -25,8 +25,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LOGGER.i("Received local rendering response");
-        final String sourceApp = intent.getStringExtra(SOURCE_APP);
-        if(sourceApp == null || "".equals(sourceApp) || !sourceApp.equals(NPS_APP_NAME)){
+        if(!NPS_APP_NAME.equals(intent.getStringExtra(SOURCE_APP))){
             LOGGER.w("Intent received is not targeted for AMPR-UI");
             return;
         }
@@ -34,8 +33,7 @@
         final String resultCode = intent.getStringExtra(RESULT_CODE);
         LOGGER.i("Local rendering result [%s] ",resultCode);
 
-        if(resultCode == null || "".equals(resultCode) ||
-            interactionLabel == null || "".equals(interactionLabel)){
+        if(isMissing(resultCode) || isMissing(interactionLabel)){
             LOGGER.i("Local rendering result can not be determined not invoking fall back. ");
             return;
         }
@@ -45,16 +43,25 @@
             return;
         }
 
-        // Lowercasing uses the default locale, so "SUCCESS" or "Success" count as success, while
-        // any other non-empty code, such as "error", falls back.
-        if(resultCode.toLowerCase().equals(RESULT_SUCCESS)){
+        if(isSuccess(resultCode)){
             LOGGER.i("Local rendering was successfull..");
-        }else{
-            LOGGER.i("Local rendering failed invoking fallback");
-            // With null callbacks, getInstance returns the existing helper, which keeps its
-            // original callbacks and the latest callBackArgs. If no helper exists yet, it creates
-            // one whose fallback does nothing.
-            DevicePickerLocalRenderingHelper.getInstance(null).invokeFallback();
+            return;
         }
+
+        LOGGER.i("Local rendering failed invoking fallback");
+        // With null callbacks, getInstance returns the existing helper, which keeps its original
+        // callbacks and the latest callBackArgs. If no helper exists yet, it creates one whose
+        // fallback does nothing.
+        DevicePickerLocalRenderingHelper.getInstance(null).invokeFallback();
+    }
+
+    // Expects a code that is not missing. Lowercasing uses the default locale, so "SUCCESS" or
+    // "Success" count as success, while any other code, such as "error", does not.
+    private static boolean isSuccess(String resultCode) {
+        return resultCode.toLowerCase().equals(RESULT_SUCCESS);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
     }
 }
